On the add-third-account screen, the chosen platform does not survive the activity being recreated, for example on rotation or after the system kills and restores the process. The typed account, name and code come back, but the platform label goes back to its initial text. When the user then taps submit, they are told to pick a platform again. The selection should come back together with the rest of the form, so a recreated screen looks and behaves as it did before. If nothing was chosen, or the saved value is not a known platform, the screen should still ask for one.

The screen keeps the user's platform choice only in the instance field platform. That field starts null and is set inside the dialog's onClick as PLATFORMS[which]. The same handler writes PLATFORM_NAMES[which] into tvSelect. Nothing else ever stores the choice. onCreate always starts from a clean slate: it calls setContentView and findViewsInit and never looks at savedInstanceState.

When Android recreates the activity after a rotation, a locale or font change, or a process restore, it builds a fresh instance. platform is null again. The three EditText fields get their text back automatically, because editable views with ids save their own content. A plain TextView does not save its text by default, so tvSelect falls back to whatever the layout gives it.

The result is a half-restored form. The account, name and code are still filled in, but the platform is gone. bind checks Utils.isEmpty(platform) first, so the very next tap on submit shows "请选择第三方平台". The user already made that choice and now has to open the dialog again.

Concretely: the user taps the selector and picks the second item, so which is 1. platform becomes "qq" and tvSelect reads "QQ". They type an account, a name and a code, then rotate the phone. Today the new instance has platform null, and submit stops at the first check with the platform toast. With the change, the saved value "qq" is read back in onCreate, matched to index 1, and used to set both the field and the label. bind then moves on to the later checks as if nothing had happened.

The second case is a user who never picked a platform. Saving puts a null string into the bundle, and restoring sees an empty value and does nothing. The screen behaves exactly as today and bind still asks for a platform. That matches the field's documented contract that bind refuses to submit while platform is empty.

The fix follows the standard Activity path. I override onSaveInstanceState, call super first so whatever BaseActivity or the framework saves is kept, and put the current platform code under a private key. In onCreate, after findViewsInit has bound tvSelect, I read the key back when savedInstanceState is not null. The order matters: restoring before findViewsInit would touch a null tvSelect.

I save the platform code rather than the dialog index. The code is the value the rest of the screen already works with, and it is what goes to the server under "platform".

On restore I look the code up in PLATFORMS to find its index, which also gives the matching label from PLATFORM_NAMES. If the saved code is missing or not listed, I leave the selection empty instead of guessing. This keeps the two parallel arrays as the single source of truth for which codes are valid and how they are labelled.

To avoid two places that each set the field and the label, I pull that pair of assignments into one small private helper that takes an index. The dialog handler calls it with which, and the restore path calls it with the index it found. The dialog still picks both the code and the label from the same index, so that behaviour is unchanged. The comment in the handler stays true as it is, since the helper still takes both from that index.

I considered other ways the code suggests. Setting freezesText on tvSelect in the layout would bring back the label but not the field, so bind would still refuse, and the label and the field could disagree. Saving only the label and mapping it back is fragile, because labels are display text. Moving the choice into BaseActivity helpers such as the ones behind nationalGet would persist a transient form choice beyond this screen, which is not wanted. A local save and restore of the one field this class owns is the narrowest fix.

Some edge cases remain. If the platform dialog is open during rotation, it is a plain AlertDialog from a Builder rather than a dialog fragment, so it is dismissed with the old window and any choice not yet made is lost. That is the same as today, and the user just taps the selector again. If a choice was already made before the dialog was reopened, the saved value is the earlier choice, which is correct. I also update the field's comment and the header comment so they say the choice now survives recreation, and I document the new key constant.

One thing probably still needs a separate look. The verification code that bind compares against, codeService, most likely lives in BaseActivity and is probably not saved either. After recreation, the typed code may fail the "验证码有误" check until the user requests a new one. That belongs to the shared code-sending logic, not this screen's platform choice, so I leave it alone here. The request map, the URL, the keys sent and the order of checks in bind all stay the same.

A test in the existing third-account test, which already follows from the list screen into this activity, should pin this down. Pick the second platform, recreate the activity, and assert that the label reads "QQ" and that submitting with the other fields filled no longer shows the platform toast. A second case should recreate without a choice and assert that the platform toast still appears first.

@@ -1,7 +1,9 @@
 /*
  * Binds a third-party account to the user. The user picks a platform from a dialog, enters the
  * account id and a name, requests a verification code for the phone number nationalGet returns,
- * and submits. bind checks the fields in a fixed order and posts only after every check passes,
+ * and submits. The chosen platform is kept in the saved instance state, so it survives rotation
+ * and process recreation together with the text fields. bind checks the fields in a fixed order
+ * and posts only after every check passes,
  * including a local comparison of the typed code with codeService.
  */
 package com.bravavan.overcome.mine;
@@ -34,12 +36,17 @@
 	 */
 	private static final String[] PLATFORM_NAMES = { "微信", "QQ" };
 	private static final String[] PLATFORMS = { "wechat", "qq" };
+	/**
+	 * Key under which the chosen platform code is kept in the saved instance state.
+	 */
+	private static final String STATE_PLATFORM = "platform";
 
 	private TextView tvSelect;
 	private EditText etThird, etName, etCode;
 	private Button btnGet;
 	/**
-	 * Null until a platform is chosen; bind refuses to submit while it is empty.
+	 * Null until a platform is chosen; bind refuses to submit while it is empty. Saved in
+	 * onSaveInstanceState and put back in onCreate, since nothing else keeps it across recreation.
 	 */
 	private String platform;
 
@@ -49,6 +56,18 @@
 		App.getInstance().addActivity(this);
 		setContentView(R.layout.activity_add_account);
 		findViewsInit();
+		// Restore only after findViewsInit, because putting the platform back also sets tvSelect.
+		if (savedInstanceState != null) {
+			restorePlatform(savedInstanceState.getString(STATE_PLATFORM));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText fields keep their own text, but platform and the label of tvSelect come
+		// back empty when the activity is recreated, so the choice is saved here.
+		outState.putString(STATE_PLATFORM, platform);
 	}
 
 	private void findViewsInit() {
@@ -69,10 +88,34 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The dialog index picks both the code sent to the server and the label shown.
-				platform = PLATFORMS[which];
-				tvSelect.setText(PLATFORM_NAMES[which]);
+				selectPlatform(which);
 			}
 		}).show();
+	}
+
+	/**
+	 * Picks the platform at index which of PLATFORMS and shows its label from PLATFORM_NAMES,
+	 * keeping the field and the text of tvSelect in step.
+	 */
+	private void selectPlatform(int which) {
+		platform = PLATFORMS[which];
+		tvSelect.setText(PLATFORM_NAMES[which]);
+	}
+
+	/**
+	 * Puts back a platform code kept in saved state. A code that is missing or not listed in
+	 * PLATFORMS leaves the selection empty, so bind still asks for a platform.
+	 */
+	private void restorePlatform(String saved) {
+		if (Utils.isEmpty(saved)) {
+			return;
+		}
+		for (int i = 0; i < PLATFORMS.length; i++) {
+			if (PLATFORMS[i].equals(saved)) {
+				selectPlatform(i);
+				return;
+			}
+		}
 	}
 
 	protected void getCode() {
